On the alarm edit screen, changes the user has not saved yet can be lost when the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The repeat days are held only in memory and are read back from storage every time the screen is created, so any day toggles the user made are silently undone. The screen should come back exactly as the user left it, with the time, the on switch and the days, while storage is still written only when save is pressed.

Today onCreate always builds the screen from storage. It computes the key prefix from alarm_id, then fills the time picker from the _Hour_1 and _Minute_1 values, the switch from the bare key, and each entry of period from the _Period_N values, with 07:00, Monday to Friday, and an on state that follows add as the defaults. The day buttons flip period and recolor through showDay, and the comment on the click handler says so plainly: the toggle changes only the in-memory array until save is pressed. Nothing is written before save, which is the intended design.

The problem is what happens to that in-memory array when the activity is torn down and rebuilt. The activity does not override onSaveInstanceState, so the period array is gone after a rotation or a restore from the background. The current onCreate has no savedInstanceState handling at all; it ignores the bundle and reads storage again. Since storage has not been touched, every day toggle the user made is reverted.

It is worse than a full reset, because the restore is only partial. The time picker is a framework widget with an id and probably saves and restores its own hour and minute after onCreate, so the time the user picked survives. The SwitchButton comes from a third-party library and probably saves its checked state as a compound button would, but that still has to be checked. The result is a screen where the time reflects the user's edit while the days silently go back to the stored values. Pressing save then writes a mixture the user never chose.

A concrete case: alarm 2 is stored with Monday to Friday on. The user taps Saturday, so period[5] becomes true, and taps Monday, so period[0] becomes false. They pick 06:30 and rotate the phone. Under the present lines onCreate reads _Period_1 as "true" and _Period_6 as "false" from storage, so Monday is highlighted again and Saturday is not, while the picker probably still shows 06:30. Save writes Monday on, Saturday off, 06:30. Under the new lines the bundle carries period as false for Monday and true for Saturday, plus 6, 30 and the switch state, and onCreate applies them, so save writes what the user actually chose.

The fix is to keep the unsaved edits in the instance state bundle and prefer them over storage when the screen is rebuilt. I override onSaveInstanceState to put the hour, the minute, the switch state and the whole period array into the bundle under private keys. In onCreate I decide once whether this is a restore, by checking that the bundle exists and holds the period entry, and then take each value either from the bundle or from storage exactly as now.

I considered saving only the period array, since that is the one piece of state that certainly lives outside any widget. I prefer to carry all four values explicitly. The switch's own state saving depends on a library I do not control, and relying on widget restore for some values and the bundle for others keeps the same split-brain risk that causes this bug. With all four values in one place, onCreate shows the restored values directly, and any widget restore that runs afterwards only reapplies the same values.

I considered writing the edits to storage on every toggle. That would also survive recreation. It would break the contract that the back button discards changes, and it would skip the setpersonalinfo service command that save sends after writing the keys, so the band and storage would drift. Instance state is the mechanism the platform provides for exactly this kind of unsaved UI state, and it leaves the save and back paths untouched.

onSaveInstanceState needs the time picker and the switch, which are locals in onCreate today. I move them to private fields. The save click handler keeps using them under the same names, so its body does not change. In onSaveInstanceState I call clearFocus on the picker before reading it, for the same reason the save handler does: a value still being typed is committed before it is read. Calling it before super.onSaveInstanceState also lets the picker's own saved state include the committed value.

The restore check keys on the presence of the period entry rather than on the bundle merely being non-null. A fresh launch, and any bundle that did not come from this code, still reads storage with the current defaults. The add flag and alarm_id come from the intent, which the platform keeps across recreation, so the title and the key prefix come back the same. The default for the switch still follows add only on a fresh start. On a restore, the user's current switch position wins, which is what they saw before the rotation.

Storage behaviour does not change. Nothing is written in onCreate or onSaveInstanceState, save still writes every key and then starts the service with setpersonalinfo and sets RESULT_OK, and back still finishes without writing. The stored key names and string formats stay exactly as the list screen reads them. The existing callers keep working: the alarm list still starts this class with the same extras, and the settings test still finds an instance of it.

Comments have to follow. The header comment says onCreate reads every value with a default, which is no longer the whole story, so it now mentions the restore path. The comment on the day toggle gains a note that the array survives recreation through the bundle but is still not stored until save. The new fields get a short explanation of why the bundle keys exist.

A test should open the screen for an alarm with nothing stored, toggle Saturday on and Monday off, recreate the activity, and assert that Saturday shows the pressed background and Monday the plain one. It should also assert that no _Period_ key was written to running data. Pressing save after the recreation should store _Period_1 as "false" and _Period_6 as "true". A second case should change the switch and the time before recreating and check that both come back and are saved as chosen. A fresh launch should still show 07:00, weekdays and the add-dependent switch default.

One edge remains. After a real process death, the static BleFragmentActivity.iBraceletplusHelper may need to be set up again before storage can be read. The restore path now avoids reading storage in onCreate. Save still goes through that helper, as it does today, so that concern is unchanged and separate from this fix.

@@ -1,8 +1,10 @@
 /*
  * Edits one alarm's time, on switch and seven day toggles, keeping each as a string in
  * running-data storage under keys built from the alarm id. onCreate reads every value with a
- * default, the day buttons flip entries in period and recolor through showDay, and nothing is
- * written until the save button is pressed. Save writes all the keys, starts the service with
+ * default, except when the screen is recreated, where it takes back the unsaved edits that
+ * onSaveInstanceState kept. The day buttons flip entries in period and recolor through showDay,
+ * and nothing is written until the save button is pressed. Save writes all the keys, starts the
+ * service with
  * setpersonalinfo, sets RESULT_OK and closes; the back button closes without writing anything.
  */
 package com.evvivo.ibraceletplus.rungps.theme.premier;
@@ -38,6 +40,17 @@
 	 */
 	private boolean[] period = new boolean[7];
 	private TextView[] days = new TextView[7];
+	private TimePicker timePicker;
+	private SwitchButton enable;
+
+	/**
+	 * Bundle keys for the edits that are not saved yet, so that a recreated screen (after a
+	 * rotation or a process restart) shows what the user had chosen instead of reloading storage.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_ENABLE = "state_enable";
+	private static final String STATE_PERIOD = "state_period";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +67,27 @@
 			((TextView) findViewById(R.id.title_text)).setText(R.string.alarm_edit_title_add);
 
 		// 默认值与列表一致：07:00，周一到周五；新加的闹钟默认打开
-		final TimePicker timePicker = (TimePicker) findViewById(R.id.alarm_time_picker);
+		// A recreated screen keeps the edits that were not saved yet; only a fresh start reads
+		// storage.
+		boolean restore = savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD);
+		boolean[] savedPeriod = restore ? savedInstanceState.getBooleanArray(STATE_PERIOD) : null;
+		timePicker = (TimePicker) findViewById(R.id.alarm_time_picker);
 		timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(this));
-		timePicker.setCurrentHour(Integer.valueOf(get(key + "_Hour_1", "7")));
-		timePicker.setCurrentMinute(Integer.valueOf(get(key + "_Minute_1", "0")));
-		final SwitchButton enable = (SwitchButton) findViewById(R.id.alarm_enable_switch);
+		if (restore) {
+			timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+			timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+		} else {
+			timePicker.setCurrentHour(Integer.valueOf(get(key + "_Hour_1", "7")));
+			timePicker.setCurrentMinute(Integer.valueOf(get(key + "_Minute_1", "0")));
+		}
+		enable = (SwitchButton) findViewById(R.id.alarm_enable_switch);
 		// The default follows add, so a new alarm with no stored value starts on and an existing
-		// one starts off. Boolean.valueOf is true only for "true", ignoring case.
-		enable.setChecked(Boolean.valueOf(get(key, String.valueOf(add))));
+		// one starts off. Boolean.valueOf is true only for "true", ignoring case. On a restore the
+		// switch position the user left wins.
+		if (restore)
+			enable.setChecked(savedInstanceState.getBoolean(STATE_ENABLE));
+		else
+			enable.setChecked(Boolean.valueOf(get(key, String.valueOf(add))));
 
 		// This order fixes the day index: position 0 is Monday and position 6 is Sunday.
 		int ids[] = { R.id.monday, R.id.tuesday, R.id.wendy, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday };
@@ -72,14 +98,18 @@
 		for (int i = 0; i < 7; i++) {
 			final int index = i;
 			// With no stored value, indices 0 to 4 (Monday to Friday) default to true and the
-			// weekend defaults to false.
-			period[i] = Boolean.valueOf(get(key + "_Period_" + (i + 1), String.valueOf(i < 5)));
+			// weekend defaults to false. A restore takes the days the user had toggled.
+			if (savedPeriod != null && savedPeriod.length == period.length)
+				period[i] = savedPeriod[i];
+			else
+				period[i] = Boolean.valueOf(get(key + "_Period_" + (i + 1), String.valueOf(i < 5)));
 			days[i] = (TextView) findViewById(ids[i]);
 			days[i].setText(titles[i]);
 			days[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The toggle changes only the in-memory array until save is pressed.
+					// The toggle changes only the in-memory array until save is pressed; the array
+					// survives recreation through onSaveInstanceState but is not stored before save.
 					period[index] = !period[index];
 					showDay(index);
 				}
@@ -118,6 +148,18 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Commits a value still being typed into the picker, as save does, before anything reads it.
+		timePicker.clearFocus();
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits only; storage is still written by the save button alone.
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		outState.putBoolean(STATE_ENABLE, enable.isChecked());
+		outState.putBooleanArray(STATE_PERIOD, period);
+	}
+
 	private void showDay(int i) {
 		// Selected days show white text on the pressed background, and unselected days show the
 		// alarm text color on the plain background.
